Running a java process request writes its log settings straight into the operation info that the phase context hands out. Those settings belong to one request, yet they can remain there for whatever reads the info next. They are also fixed, so a specialised java process request cannot supply its own log settings or further info, possibly depending on its task, without repeating the whole execution sequence.

Please keep each request's info to itself, leaving the context's info untouched, and let derived executors adjust it. The plain java request must hand the same entries to the process as today.

The code that prepares the process takes the map from `ctx.getOperationInfoProvider().getInfo()` and puts two entries into it, `LOG_ID_SUFFIX` and `LOG_DIR`, before passing it to `JavaExtProcessOperationBuilder`. The comment there says as much: both entries go into the map that `getInfo` returns. That map belongs to the provider, and the provider belongs to the phase context. Nothing in these lines takes the entries out again, so preparing one request changes an object that this class does not own.

Whether the change outlives the request depends on the provider. If it builds a fresh map on each call, the writes are harmless. If it returns its own map, which is probably why the present code is risky at all, any later reader in the same phase finds the log settings of a java process it has nothing to do with. An executor should not have to know which of the two holds, so I want it to be correct in both cases.

The second need sits in the same lines. `JavaProcessReqExecutor` is an open class for a generic java process request, but the two entries are written inline between macro resolution and the build. A derived executor that wants a different log directory, or one more entry for the builder, has no point at which to step in. It would have to repeat the macro handling, the builder call and the logger setup just to change one value. Solving this together with the ownership problem makes sense, because both come down to who composes the info of a request.

So I compose the info in one private method, `createRequestInfo`, which copies the provider's map and then calls a protected method, `addRequestInfo`, to fill in what the request needs. The base version of that method puts the same two entries as now. I pass it the resolved task element as well as the context, so a derived executor can let an entry depend on the request at hand and sees the task after its macros are replaced. The two keys become protected constants, so that an override can replace an entry without retyping the string.

I considered writing into the provider's map as before and cleaning up afterwards. That would need to remember whether each key existed and what it held, would have to run on every exit, and would still expose the entries while the process runs. It also breaks down once derived executors add keys of their own. A constructor taking extra entries is another option, but fixed values at construction time cannot look at the context or the task. A copy with an overridable step is shorter and covers both.

Take a provider map holding only `A=1` and a log directory `/tmp/log`. Under the present lines the builder receives `A`, `LOG_ID_SUFFIX` and `LOG_DIR`, and the provider's map now has three entries too. Under the new lines the builder receives the same three with the same values, while the provider's map still holds just `A=1`. If the provider already holds `LOG_DIR=/work/phase`, the present code overwrites it with `/tmp/log` in place. Afterwards the builder still gets `/tmp/log`, but the provider keeps `/work/phase`.

For the copy I use `LinkedHashMap` rather than `HashMap`. It takes the entries in the iteration order of the source, so if the builder walks through the map, the order does not get shuffled. It also accepts null keys and values, so the copy rejects nothing the source may contain. The copy is shallow: values are shared with the provider, and an override that alters a value object instead of putting a new one would still reach it. I accept that, as the base method only puts entries.

One thing has to be checked before this goes in: whether any other code relies on finding `LOG_DIR` or `LOG_ID_SUFFIX` in the provider's map after a java request, or on the builder writing something back through it. I think neither is likely, but both would stop working. Creation of the executor is unaffected, since `JavaProcessReqExecutorBuilder` calls the constructor without arguments and that constructor stays. The new methods declare `DiagException`, which the enclosing code probably handles already for the macro and build calls.

A test should use a provider that returns the same map each time and compare its content before and after a request, including the case where `LOG_DIR` is already present. It should also pin the entries the base class hands over. A small derived executor that calls the inherited method and then puts its own `LOG_DIR` and one additional key would show that the override wins, that the extra key arrives, and that neither turns up in the provider's map.

@@ -14,14 +14,29 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLElementProcessorIF;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class holds the execution description of a generic java process request. 
+ * <p>
+ * Each request is built with an operation info of its own. Executors for special kinds of java
+ * processes can derive from this class and override
+ * {@link #addRequestInfo(Map, XMLElementIF, PhaseContextIF)} to change or extend that info.
  */
 public class JavaProcessReqExecutor extends AbstractReqExecutor implements ReqConstantsIF {
 
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/aserv/req/JavaProcessReqExecutor.java#1 $";
+
+  /**
+   * Key of the operation info entry that holds the suffix of the log id.
+   */
+  protected static final String INFO_LOG_ID_SUFFIX = "LOG_ID_SUFFIX";
+
+  /**
+   * Key of the operation info entry that holds the log directory.
+   */
+  protected static final String INFO_LOG_DIR = "LOG_DIR";
 
   /**
    * Creates a new process request executor instance.
@@ -43,11 +58,9 @@
       // Macros are resolved against the data model current at execution time, not at description
       // time.
       XMLElementIF taskElem = xmlProcessor.process(desc.getTaskElem ());
-      Map info = ctx.getOperationInfoProvider().getInfo();
-      // Both entries are put into the map returned by getInfo before the operation is built, so
-      // the builder receives them in info.
-      info.put("LOG_ID_SUFFIX", "");
-      info.put("LOG_DIR", ctx.getFileSystem().getLogDir());
+      // The builder receives a map that belongs to this request only. The map returned by the
+      // info provider is left as it is.
+      Map info = createRequestInfo(taskElem, ctx);
       JavaExtProcessOperationBuilder builder = new JavaExtProcessOperationBuilder();
       OperationIF process=builder.buildOperation(taskElem, macroHandler, info);
       // The logger is set before execute so that the process writes to the phase logger.
@@ -63,6 +76,31 @@
   }
   
   /**
+   * Creates the operation info of a single request. It starts with the entries of the operation
+   * info provider, in their order, and is completed by addRequestInfo.
+   * @param taskElem The task element with its macros resolved.
+   * @param ctx The context of the current phase.
+   * @return A new map that is not shared with the operation info provider.
+   */
+  private Map createRequestInfo (XMLElementIF taskElem, PhaseContextIF ctx) throws DiagException {
+    Map info = new LinkedHashMap(ctx.getOperationInfoProvider().getInfo());
+    addRequestInfo(info, taskElem, ctx);
+    return info;
+  }
+
+  /**
+   * Adds the entries of this kind of request to the operation info. Derived executors that override
+   * this method should call it first and then replace entries or add their own.
+   * @param info The operation info of the request, may be modified.
+   * @param taskElem The task element with its macros resolved.
+   * @param ctx The context of the current phase.
+   */
+  protected void addRequestInfo (Map info, XMLElementIF taskElem, PhaseContextIF ctx) throws DiagException {
+    info.put(INFO_LOG_ID_SUFFIX, "");
+    info.put(INFO_LOG_DIR, ctx.getFileSystem().getLogDir());
+  }
+
+  /**
    * Gets the name of the concrete request service. This is the name of one of the possible types of
    * requests. The request executor and the request description builder is derived from this service
    * name
